On the home page, a response body that is empty, the literal null, or not valid JSON for the expected bean never reaches the listener's failure callback. An empty body goes to the success callback as a null bean, so presenters crash or show blank sections. Malformed JSON throws out of the response callback and is never reported at all. Every one of the nine home page requests should report such a response through its existing failure callback, the same way network errors arrive. Responses that parse correctly should still reach the success callback exactly as they do now.

Every request method in PageModel follows one pattern. It posts through ApiClient, and inside the anonymous BaseObserver the onNextData override calls gson.fromJson on the response body string. If the listener is not null, it hands the resulting bean to the success method. onErrorData only ever sees what BaseObserver routes to it, which is probably transport errors. The parse step sits outside any error handling. The comment above the ADBean parse already says so: invalid JSON throws there instead of reaching adFailture.

That leaves two gaps in what the page can handle. The first is an empty body. Gson's fromJson with a String returns null for an empty or whitespace-only string and for the literal text null. In that case the success callback runs with a null bean, and the presenter gets a "successful" result it cannot use. The second is a body that is not valid JSON for the bean class, such as an HTML error page or an array where an object is expected. Then fromJson throws a JsonSyntaxException out of onNextData. Nothing in these lines catches it, so the listener hears nothing. The nine methods take listener interfaces that each have a Failture method, so the place to report these cases already exists. It just never gets called for them.

What I want is simple: a response that cannot become a usable bean is a failure, reported through the same method that network errors use. To keep this uniform I add one private generic helper next to the shared gson field. It takes the body and a Class, calls gson.fromJson, and throws a JsonParseException when the result is null. Its message names the bean class, using getSimpleName, so logs can tell which request produced an empty body. The helper only adds the null check on top of Gson's own parsing. Syntax failures already come out as JsonSyntaxException, which is a subclass of JsonParseException, so one catch clause covers both cases.

Each of the nine onNextData bodies then declares the bean and assigns it inside a try that calls the helper. The catch on JsonParseException hands the exception to that listener's failure method and returns. The success call stays after the try, under its existing null check on the listener. I deliberately keep the success call outside the try. If I wrapped it, an exception thrown by the presenter's own success handling would be misreported as a bad response, and that is not what this change is about.

I considered calling onErrorData(e) from the catch instead of naming the failure method directly. It is shorter and would reuse the observer's error path. But each onErrorData in this class calls the listener without checking for null, while onNextData does check. Calling onErrorData from onNextData would turn a null listener plus a bad body into a NullPointerException thrown from the callback. So in the catch I check the listener for null, just as the success path does, and call its Failture method directly. A null listener then quietly ignores a bad body, the same way it ignores a good one.

I also considered catching RuntimeException broadly. Gson wraps its internal IllegalStateException and IO problems in JsonSyntaxException or JsonIOException, and both extend JsonParseException. A broader catch would add nothing for parsing and would risk swallowing unrelated bugs. JsonParseException is the right boundary, and it needs one new import from com.google.gson, a library the file already uses.

A worked example with getADDate and an empty body "". Today, fromJson returns null, adModelInterface is not null, and adSuccess receives null. With the change, the helper sees null and throws a JsonParseException whose message is "Empty response body for ADBean". The catch passes it to adFailture, returns, and adSuccess is never called. The same happens for the body null.

A second example with getEduToData and a body that is a JSON array, when EducationTopBean expects an object. Today fromJson throws JsonSyntaxException out of onNextData, and educationFailture is never called. With the change, that exception is caught as a JsonParseException and passed to educationFailture, and onNextData returns normally.

For a well-formed body nothing observable changes. The helper returns the same bean fromJson would have returned, and the success method receives it under the same listener null check as before. The ZhengCe, welfare, subject and education list paths get the same guarantee, since all nine methods go through the helper.

The names other code relies on stay untouched. That covers all nine public method signatures, the listener interfaces, and the Failture method names. The presenter's calls compile as they are. The only difference callers see is that a Failture method can now receive a JsonParseException, which is already a Throwable, the parameter type those methods take. Presenters that show an error state on failure will now show it for empty or broken bodies too, and that is the point.

Some comments have to change with the code. The class header says the listener gets either the bean or the Throwable. I extend it to say that an empty or unparsable body reaches the failure callback as a JsonParseException. The comment inside getADDate becomes false and needs rewording to match. The comment on the gson field stays true, because the helper uses the same instance for all nine callbacks.

An edge case worth stating: a body that is valid JSON but with missing fields, such as an empty object, still parses into a non-null bean whose fields are null. The helper treats that as success, as today. Judging whether the content is meaningful belongs to the presenter or the bean, not to this layer. Whitespace-only bodies count as empty, because Gson returns null for them.

The request side is untouched. The same ConstantUrl endpoints, the same postNet and postNetWorkMap choice, and the same maps go to the server. Nothing about the protocol changes.

A test should drive an onNextData with three bodies for one or two of the methods: a valid JSON object, an empty string, and a malformed string. It should assert that success fires once with a non-null bean for the first, and that failure fires once with a JsonParseException for the other two, with success not called at all. A fourth case with a null listener and a malformed body should pin down that nothing is thrown.

@@ -3,7 +3,9 @@
  * and list, subject pictures, the education header and the education list. Every method repeats
  * one shape. ApiClient posts to a ConstantUrl endpoint, the BaseObserver callback parses the body
  * string with the shared Gson into the matching bean, and the listener gets either that bean or
- * the Throwable. Three methods use postNet with no parameter map, and the rest use postNetWorkMap
+ * the Throwable. A body that is empty or cannot be parsed into the bean does not reach the success
+ * callback; it is reported through the same failure callback as a JsonParseException.
+ * Three methods use postNet with no parameter map, and the rest use postNetWorkMap
  * with the caller's map. The methods share no state besides Gson, so the page may fire them in any
  * order.
  */
@@ -32,6 +34,7 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -43,6 +46,19 @@
     private final Gson gson = Gson_Utils.getGson();
 
     /**
+     * Parses the body into the given bean type. Invalid JSON surfaces as Gson's own
+     * JsonParseException subclasses; an empty body, which Gson turns into null, is reported as a
+     * JsonParseException too, so callers never pass a null bean to a success callback.
+     */
+    private <T> T parseBody(String responseBody, Class<T> type) {
+        T bean = gson.fromJson(responseBody, type);
+        if (bean == null) {
+            throw new JsonParseException("Empty response body for " + type.getSimpleName());
+        }
+        return bean;
+    }
+
+    /**
      * Posts the map to ConstantUrl.ZHENGCE; the parsed ZhengCeBean arrives through zhengceSuccess.
      */
     public void getZhengCeData(Map<String, String> map, final ZhengCeModel_Interface zhengCeModelInterface) {
@@ -50,7 +66,15 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.ZHENGCE, map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                ZhengCeBean zhengCeBean = gson.fromJson(responseBody, ZhengCeBean.class);
+                ZhengCeBean zhengCeBean;
+                try {
+                    zhengCeBean = parseBody(responseBody, ZhengCeBean.class);
+                } catch (JsonParseException e) {
+                    if (zhengCeModelInterface != null) {
+                        zhengCeModelInterface.zhengceFailture(e);
+                    }
+                    return;
+                }
                 if (zhengCeModelInterface != null) {
                     zhengCeModelInterface.zhengceSuccess(zhengCeBean);
                 }
@@ -73,9 +97,17 @@
         ApiClient.getInstance().postNet(ConstantUrl.AD).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                // The body is parsed into ADBean; invalid JSON throws here instead of reaching
-                // adFailture.
-                ADBean adBean = gson.fromJson(responseBody, ADBean.class);
+                // The body is parsed into ADBean; an empty or invalid body is reported through
+                // adFailture instead of reaching adSuccess.
+                ADBean adBean;
+                try {
+                    adBean = parseBody(responseBody, ADBean.class);
+                } catch (JsonParseException e) {
+                    if (adModelInterface != null) {
+                        adModelInterface.adFailture(e);
+                    }
+                    return;
+                }
                 if (adModelInterface != null) {
                     adModelInterface.adSuccess(adBean);
                 }
@@ -97,7 +129,15 @@
         ApiClient.getInstance().postNet(ConstantUrl.SLIDESHOW).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                SlideShowBean slideShowBean = gson.fromJson(responseBody, SlideShowBean.class);
+                SlideShowBean slideShowBean;
+                try {
+                    slideShowBean = parseBody(responseBody, SlideShowBean.class);
+                } catch (JsonParseException e) {
+                    if (slideshowModelInterface != null){
+                        slideshowModelInterface.slideshowFailture(e);
+                    }
+                    return;
+                }
                 if (slideshowModelInterface != null){
                     slideshowModelInterface.slideshowSuccess(slideShowBean);
                 }
@@ -118,7 +158,15 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.PAGEWELFARETOP,map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                PageWelfareBean pageWelfareBean = gson.fromJson(responseBody, PageWelfareBean.class);
+                PageWelfareBean pageWelfareBean;
+                try {
+                    pageWelfareBean = parseBody(responseBody, PageWelfareBean.class);
+                } catch (JsonParseException e) {
+                    if (pageWelfareTopModelInterface != null){
+                        pageWelfareTopModelInterface.pagewelfareTopFailture(e);
+                    }
+                    return;
+                }
                 if (pageWelfareTopModelInterface != null){
                     pageWelfareTopModelInterface.pagewelfareTopSuccess(pageWelfareBean);
                 }
@@ -139,7 +187,15 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.PAGEWELFARE,map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                PageWelfareListBean pageWelfareListBean = gson.fromJson(responseBody, PageWelfareListBean.class);
+                PageWelfareListBean pageWelfareListBean;
+                try {
+                    pageWelfareListBean = parseBody(responseBody, PageWelfareListBean.class);
+                } catch (JsonParseException e) {
+                    if (pageWelfareListModelInterface != null){
+                        pageWelfareListModelInterface.welfarelistFailture(e);
+                    }
+                    return;
+                }
                 if (pageWelfareListModelInterface != null){
                     pageWelfareListModelInterface.welfarelistSuccess(pageWelfareListBean);
                 }
@@ -160,7 +216,15 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.PAGEXUEKE,map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                KeChengBean keChengBean = gson.fromJson(responseBody, KeChengBean.class);
+                KeChengBean keChengBean;
+                try {
+                    keChengBean = parseBody(responseBody, KeChengBean.class);
+                } catch (JsonParseException e) {
+                    if (pageXuekePicModelInterface != null){
+                        pageXuekePicModelInterface.pageXuekePicFailture(e);
+                    }
+                    return;
+                }
                 if (pageXuekePicModelInterface != null){
                     pageXuekePicModelInterface.pageXuekePicSuccess(keChengBean);
                 }
@@ -180,7 +244,15 @@
         ApiClient.getInstance().postNet(ConstantUrl.EDUCATION).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                EducationTopBean educationTopBean = gson.fromJson(responseBody, EducationTopBean.class);
+                EducationTopBean educationTopBean;
+                try {
+                    educationTopBean = parseBody(responseBody, EducationTopBean.class);
+                } catch (JsonParseException e) {
+                    if(educationModelInterface != null){
+                        educationModelInterface.educationFailture(e);
+                    }
+                    return;
+                }
                 if(educationModelInterface != null){
                     educationModelInterface.educationSuccess(educationTopBean);
                 }
@@ -201,7 +273,15 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.SUBJECTPIC,map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                SubjectPicBean subjectPicBean = gson.fromJson(responseBody, SubjectPicBean.class);
+                SubjectPicBean subjectPicBean;
+                try {
+                    subjectPicBean = parseBody(responseBody, SubjectPicBean.class);
+                } catch (JsonParseException e) {
+                    if (subjectPicInterface != null){
+                        subjectPicInterface.subjectPicFailture(e);
+                    }
+                    return;
+                }
                 if (subjectPicInterface != null){
                     subjectPicInterface.subjectPicSuccess(subjectPicBean);
                 }
@@ -222,7 +302,15 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.EDUCATIONList,map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                EducationListBean educationListBean = gson.fromJson(responseBody, EducationListBean.class);
+                EducationListBean educationListBean;
+                try {
+                    educationListBean = parseBody(responseBody, EducationListBean.class);
+                } catch (JsonParseException e) {
+                    if (educationListModelInterface != null){
+                        educationListModelInterface.educationListFailture(e);
+                    }
+                    return;
+                }
                 if (educationListModelInterface != null){
                     educationListModelInterface.educationListSuccess(educationListBean);
                 }
